When a package download breaks off or is cancelled, the half-written file stays in the save folder under the very name the caller asked for. Nothing on disk tells it apart from a complete package, and an older good package at that name is already overwritten. Let callers choose that the requested name only ever holds a fully downloaded package, with an unfinished download leaving neither a fragment nor a damaged earlier file behind. If the finished package cannot be put in place, report a failed download. Callers who do not ask for this must see no difference.

The download hands savePath and saveName straight to FileCallBack. That callback streams the response body into the file it is given, so the name the caller asked for exists from the first bytes onward. It means "a download to here has begun", while any code that later looks for a package there will naturally take it to mean "a package is here". Those two meanings only agree when the transfer runs to its end.

The onError callback shows that the gap is never closed. It looks at bDownload and posts MSG_DOWNLOAD_ERROR when the download was still wanted, and it does nothing about the file. Its own comment says that a cancelled request ends there too, so both unhappy endings pass through one method and both leave the fragment where it is. A listener hears of the failure, but the disk carries no trace of it that a later launch could read.

Take a folder called update, a save name of app.apk and a package of 5000000 bytes whose connection drops after 2000000. Under the present lines the bytes go to update/app.apk, the failure is posted, and app.apk remains with about 2000000 bytes in it. If a complete app.apk from an earlier download stood there before, it is gone as well, because it was opened for writing at the start.

With the new behaviour switched on, the same transfer writes to update/app.apk.part. The drop reaches onError, which deletes that file before MSG_DOWNLOAD_ERROR is posted. Afterwards app.apk is either absent or still the earlier complete package. When the transfer succeeds instead, app.apk.part is renamed to app.apk first and the finish message goes out second, so whoever reacts to the finish finds the package already in place.

One tempting shortcut is to keep writing to saveName and simply delete it in onError. That would clear fragments after an ordinary failure, but it cannot help when the process is killed halfway, since no callback runs then. It also still destroys the older package at the start. Writing under a second name and renaming covers both cases, and it is hardly more code.

The part file belongs in the same folder as the target rather than in a cache directory. A rename within one folder stays on one file system, so it is quick and does not turn into a copy. On Android it also replaces an existing file at the target, which is what a repeated download to the same name needs. I do not delete the old package beforehand, because a rename that then failed would leave the caller with nothing.

I make this an option that is off by default. The existing update manager calls downloadApk with a model, a folder and a name, and it may watch the growing file or depend on the name in some way I would have to check first. With bUsePartFile false, writeName equals saveName and partFile is null. FileCallBack then receives the same two values as now, the clean-up in onError returns at once, and onResponse takes the path from response as before.

The choice is read once in downloadApk, on the calling thread, and kept in final locals. The callbacks run later and more than one of them needs the answer. If each consulted the field for itself, a caller flipping the setting in the middle of a transfer could have the bytes written to app.apk.part and then never renamed. With the locals, a change of the setting only applies to the next call, and the setter's comment says so.

The suffix is fixed rather than random. A killed process can still leave app.apk.part behind, and with a fixed name the next download to app.apk writes over it instead of adding another stray file. The cost is that two overlapping downloads to one save name share a part file, and the first one's clean-up could remove what the second is writing. Two such downloads already collide on saveName today, so I state the rule in the setter's comment instead of building a registry of active downloads.

The rename can fail, for instance when the folder has been removed in the meantime. Reporting a finish then would be false, since app.apk would be missing or old. So onResponse posts MSG_DOWNLOAD_ERROR and returns, and the part file is discarded along the way. This is the one new route to a failed download, and only a caller who has switched the option on can meet it. I log the two paths as well, because the listener's failure message carries no detail.

A cancel needs no code of its own. The cancelled request ends in onError, where the clean-up stands ahead of the bDownload check, so the part file goes even though no error is posted in that case. If a cancel arrives too late and the transfer completes anyway, onResponse runs and posts a finish without looking at bDownload, as it does now. With the option on, the complete package is renamed and that finish is true, so I leave this behaviour alone.

The clean-up has to put up with a missing file. A request that fails before any body arrives, say because the host is unreachable, never creates app.apk.part, and calling delete on it would return false and log a misleading warning. Checking exists first keeps that case silent, and a warning then really means that a fragment could not be removed. The null check in the same place is what lets onError call it without asking about the option.

In onResponse I build the final path from savePath and saveName once the rename is wanted, rather than deriving it from response, which by then names a file that has moved. The finish message therefore carries the path of app.apk and not of app.apk.part. Without the option, a null response still turns into an empty path. With it, the part file itself decides: if it is not there, the rename fails and the download is reported as failed.

A test should pin down four outcomes with the option on. A completed transfer leaves only app.apk, with the full content, even if an older app.apk was there. A broken one leaves no app.apk.part and an untouched older app.apk. A cancelled one leaves the same and posts no error. A rename that cannot succeed gives a failure and no finish. With the option off, a single check that the bytes go directly to app.apk, and that no part file ever appears, guards the existing callers.

@@ -38,6 +38,12 @@
     private String TAG = "UpdateHelper";
 
     private static final int MAX_BUFFER_SIZE = 8192;
+
+    /**
+     * Added to the save name while a package is still being written. The suffix is fixed, so a
+     * part file left by a killed process is overwritten by the next download to the same name.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
 
     private static final int MSG_GET_CONFIG_START = 13;
     private static final int MSG_GET_CONFIG_FAIL = 17;
@@ -58,6 +64,12 @@
      * the download callbacks.
      */
     private boolean bDownload;
+
+    /**
+     * False by default: downloadApk then writes straight to the save name. It is read once, when
+     * a download is started.
+     */
+    private boolean bUsePartFile = false;
 
     /**
      * Optional; when null, checkUpdate falls back to compareVersionName.
@@ -299,6 +311,12 @@
 
         bDownload = true;
 
+        // Settled here, on the calling thread, so a later setUsePartFile does not touch this
+        // download. partFile is null when the package is written straight to saveName.
+        final boolean usePartFile = bUsePartFile;
+        final String writeName = usePartFile ? saveName + PART_FILE_SUFFIX : saveName;
+        final File partFile = usePartFile ? new File(savePath, writeName) : null;
+
         mDownloadThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -309,7 +327,7 @@
                 getBuilder.addHeader("Accept-Language", LocalEnvUtil.getLocalLanguageCountry());
 
                 final RequestCall requestCall = getBuilder.build();
-                requestCall.execute(new FileCallBack(savePath,saveName) {
+                requestCall.execute(new FileCallBack(savePath,writeName) {
                     // The fraction of total that was last reported.
                     private float lastProgress = 0;
 
@@ -333,6 +351,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Before the fail is posted, and for a cancelled request as well.
+                        discardPartFile(partFile);
+
                         // a cancelled request ends here too, and has reported its cancel already
                         if(bDownload){
                             sendMsg(MSG_DOWNLOAD_ERROR,0,0,null);
@@ -341,9 +362,20 @@
 
                     @Override
                     public void onResponse(File response, int id) {
+                        File saved = response;
+                        if(partFile != null){
+                            saved = new File(savePath,saveName);
+                            // Without the rename the save name holds nothing or an older package,
+                            // so this is a fail and no finish follows.
+                            if(!publishPartFile(partFile,saved)){
+                                sendMsg(MSG_DOWNLOAD_ERROR,0,0,null);
+                                return;
+                            }
+                        }
+
                         // A null file is reported as an empty path. The finish message carries 100
                         // of 100 rather than byte counts.
-                        String f = response == null ? "" : response.getAbsolutePath();
+                        String f = saved == null ? "" : saved.getAbsolutePath();
                         sendMsg(MSG_DOWNLOAD_FINISH,100,100,f);
                     }
                 });
@@ -353,6 +385,48 @@
         mDownloadThread.start();
     }
 
+    /**
+     * Off by default. When on, downloadApk writes to a part file in the same folder, named after
+     * the save name with PART_FILE_SUFFIX added, and renames it to the save name before the finish
+     * is reported. A failed or cancelled download removes its part file and leaves whatever stood
+     * at the save name as it was. A rename that fails is reported as a failed download.
+     *
+     * A change applies to the next downloadApk call, not to a running download. Start another
+     * download to the same save name only after the previous one has ended, because both would use
+     * the same part file.
+     */
+    public void setUsePartFile(boolean usePartFile){
+        bUsePartFile = usePartFile;
+    }
+
+    /**
+     * Gives a complete part file its final name, replacing an older package at target. When the
+     * rename fails, the part file is removed and false is returned.
+     */
+    private boolean publishPartFile(File partFile, File target){
+        if(partFile.renameTo(target)){
+            return true;
+        }
+
+        Log.w(TAG, "publishPartFile: cannot rename " + partFile + " to " + target);
+        discardPartFile(partFile);
+        return false;
+    }
+
+    /**
+     * Does nothing when the download uses no part file (null), or when the request ended before
+     * the file was created.
+     */
+    private void discardPartFile(File partFile){
+        if(partFile == null || !partFile.exists()){
+            return;
+        }
+
+        if(!partFile.delete()){
+            Log.w(TAG, "discardPartFile: cannot delete " + partFile);
+        }
+    }
+
     public void setUpdateListener(IUpdateListener listener){
         mListener = listener;
     }
